Breaking the shatter block always deals 5 damage to the nearest player, and every display tick sprays a fixed 1000 snowball-poof particles up to about 19 blocks away. None of this can be tuned, so a pack that wants a harmless block or a lighter particle effect has to fork the class. Make the break damage, particle count and horizontal spread adjustable on the block, with today's behaviour as the default.

Today the break hook, func_149664_b, finds the nearest player and calls func_70097_a with a literal 5.0F. The display-tick hook, func_149734_b, runs a loop bounded by a literal 1000. It places each particle at par2 + 0.5 + (nextFloat - 0.5) * 1.9 * 20 on x, and the same on z. These numbers are buried in the method bodies. The only way to change how punishing or how noisy the block is, is to edit the code. The particle volume in particular is heavy: 1000 particles per tick over a square roughly 38 blocks wide.

I want these as plain instance fields on BlockShatterBlock, next to the existing a1..a6 and red fields, in the same style: breakDamage at 5.0F, particleCount at 1000 and particleSpread at 20D. The block is a single static instance, mcreator_shatterBlock.block, so code in the mod.mcreator package can set mcreator_shatterBlock.block.breakDamage or particleCount at load time. I considered static constants on the outer class. But instance fields keep the settings with the behaviour they control, and the outer class's static initializer already builds the block there. A config-file hookup would need machinery the file does not use.

For the damage, a value of 0 or less means no damage. So I guard the call with breakDamage > 0.0F instead of passing a non-positive amount to func_70097_a. A side effect is that with damage off, a missing nearest player no longer matters at that call, but the lookup itself stays as it is. With the default of 5.0F, the call is exactly the one made today. The existing test that calls func_149664_b at 0, 90, 0 should therefore behave the same. A negative particleCount simply makes the loop run zero times. A negative particleSpread mirrors the offsets and so covers the same range, so neither needs special handling. The vertical offset does not use the spread, so y keeps its par3 + 0.25 to par3 + 2.15 range.

Some examples. With the defaults, nextFloat 0.0 on x still gives par2 + 0.5 - 0.5 * 1.9 * 20 = par2 - 18.5, and values near 1.0 still reach about par2 + 19.5, with 1000 particles per tick. With particleSpread set to 5, the same draws give par2 + 0.5 - 4.75 = par2 - 4.25 up to about par2 + 5.25. With breakDamage set to 0, breaking the block hurts nobody, where today it always costs 5.

The comments that cite 5 damage and the 18.5/19.5 worked example have to say these are the defaults, or they become wrong once someone changes the fields. A test should pin down three things: with breakDamage at 0 the nearest player's health is unchanged after func_149664_b, the defaults read 5.0F, 1000 and 20, and the existing damage test still passes without changes.

@@ -74,6 +74,12 @@
 		int a5 = 0;
 		int a6 = 0;
 		boolean red = false;
+		// Damage dealt to the nearest player when the block is broken. 0 or less turns it off.
+		float breakDamage = 5.0F;
+		// Particles sprayed per display tick.
+		int particleCount = 1000;
+		// Horizontal spread multiplier for the particles; 20 reaches about 19 blocks each way.
+		double particleSpread = 20D;
 
 		protected BlockShatterBlock() {
 			super(Material.field_151573_f);
@@ -144,19 +150,22 @@
 			// The player is found by distance from the block's centre, not from the break event,
 			// so it is whoever stands closest.
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
-			// Deals 5 damage to the player nearest the block, the one who broke it.
-			entity.func_70097_a(DamageSource.field_76377_j, 5.0F);
+			// Deals breakDamage (5 by default) to the player nearest the block, the one who broke
+			// it. A value of 0 or less turns the damage off.
+			if (this.breakDamage > 0.0F) {
+				entity.func_70097_a(DamageSource.field_76377_j, this.breakDamage);
+			}
 		}
 
 		public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random) {
-			for (int l = 0; l < 1000; l++) {
+			for (int l = 0; l < this.particleCount; l++) {
 				int meta = par1World.func_72805_g(par2, par3, par4);
-				// Worked example: a nextFloat of 0.0 gives par2 + 0.5 - 0.5*38 = par2 - 18.5, and
-				// values near 1.0 reach about par2 + 19.5.
-				double x = par2 + 0.5F + (par5Random.nextFloat() - 0.5F) * 1.9D * 20D;
+				// Worked example with the default particleSpread of 20: a nextFloat of 0.0 gives
+				// par2 + 0.5 - 0.5*38 = par2 - 18.5, and values near 1.0 reach about par2 + 19.5.
+				double x = par2 + 0.5F + (par5Random.nextFloat() - 0.5F) * 1.9D * this.particleSpread;
 				// Vertically the offset stays small, from par3 + 0.25 to par3 + 2.15.
 				double y = par3 + 0.7F + (par5Random.nextFloat() - 0.5F) * 1.9D + 0.5D;
-				double z = par4 + 0.5F + (par5Random.nextFloat() - 0.5F) * 1.9D * 20D;
+				double z = par4 + 0.5F + (par5Random.nextFloat() - 0.5F) * 1.9D * this.particleSpread;
 				double d3 = 0.2199999988079071D;
 				double d4 = 0.27000001072883606D;
 				// Metadata 1 to 4 nudge the particle by d4 horizontally and d3 upward. Any other
